The VPSX-to-VPSX printer list is paged in by the app class whenever the MX system info broadcast arrives. If a second broadcast comes in while a page request is still outstanding, it resets the paging cursor and starts a second pass alongside the first. The two passes then overwrite each other's cursor and request the same pages again. The printer list still ends up deduplicated, but traffic to the server multiplies. The comment that claims a second run is blocked while a request is outstanding is not true. Only one paging pass should run at a time, and a failed send must still allow a later retry.

Today the only guard in retrieveVpsxConnections is vpsxConnectionsProcessed. The comment above it says it blocks a second run while a page request is outstanding, but the flag's life cycle says otherwise. It starts false in onMAMCreate. It stays false while the first request is in flight. The response callback sets it to true, and it is set back to false right before the recursive call that asks for the next page. So during every outstanding request, the first one and each later page, the flag reads false and lets another run straight through.

The receiver makes this worse. On every broadcast it sets lastVpsId and lastPrinterName to empty strings before calling retrieveVpsxConnections. That cursor belongs to whatever pass is running. When a broadcast lands mid-pass, the running pass's next response is compared against an empty cursor instead of its own last printer.

Here is a concrete case. Suppose the server returns two printers per page and there are five printers, P1 to P5, all on V1. Pass A sends the request after the empty cursor. Its answer P1,P2 moves the cursor to P2/V1 and sends the request after P2. Now a second broadcast arrives. The cursor is reset to empty and request B goes out for the first page. A's answer P3,P4 differs from the empty cursor, so the cursor jumps to P4 and A asks for the page after P4. B's answer P1,P2 differs from P4, so the cursor falls back to P2 and B asks for the page after P2. There are now two chains. A's page after P4 brings P5 and asks for the page after P5. B's page after P2 brings P3,P4 and moves the cursor back to P4. Both chains eventually end on an empty page or a repeated last printer. Because contains uses VxPrinter.equals, vpsxConnections still ends up with five entries. But every page is fetched twice, and the processed flag flips to true and back while requests are still open. The only visible symptom is extra server load, which is why nothing looks broken from the outside.

The fix is to track the outstanding request separately from the finished state. I add a private instance field, vpsxConnectionsRequestPending, next to the cursor fields it protects. It is true from the moment a page request is handed to request.issue() until that request's response callback runs, or until issue reports failure. retrieveVpsxConnections returns at once while it is set. The receiver also checks it before touching the cursor: a broadcast that arrives mid-pass is ignored, and the running pass keeps its cursor and finishes the list.

I considered reusing vpsxConnectionsProcessed by setting it to true before the request is sent. It is public and static, though, and it already means "paging has finished or a response is being handled". Callers outside this class may read it that way. Making it also mean "request in flight" would blur the two states. It would also force the failure path to guess which meaning to restore. A separate private flag keeps the public field's behaviour exactly as it is today.

I also considered having the receiver remember a broadcast that arrived mid-pass and start a fresh pass once the current one ends. That would not help. When the pass ends, vpsxConnectionsProcessed is true, and the existing guard would block the restart anyway, just as it blocks any broadcast after paging has finished. The running pass is already reading the server's current list. Ignoring the broadcast is the smallest change that removes the overlap without changing when the list is considered done.

Where the flag is set matters. I set it immediately before request.issue() rather than after. If the response callback can run before issue returns, setting it afterwards would overwrite the callback's own clearing. It would also overwrite a next-page request the callback had already sent, and the flag would stay set forever. Requests are probably asynchronous, but setting it first is safe either way.

The callback clears the flag as its very first statement, before vpsxConnectionsProcessed is set and before retrieveIBeaconUUIDList runs. That placement covers every exit from the callback: a null list, the early return after "Invalid request response object type", an empty page, a page whose last printer equals the cursor, and the continuation case. In the continuation case the recursive retrieveVpsxConnections call finds the flag clear, passes both guards, and sets it again for the next page. The existing order inside the callback stays otherwise untouched.

On the failure path, when request.issue() returns false, the flag is cleared before the existing "VPSX Connections -- REQUEST FAILED" message is issued. No response will come, and the next broadcast has to be able to retry, as it can today. I also correct the comment there. It says the next broadcast retries "from the current cursor", but the receiver clears the cursor first, so a retry actually starts again from the first printer. Under the new lines that is still what happens, and the comment should say so.

There is one assumption I still have to check. Once issue returns true, VxRequest must always invoke the callback eventually, including on faults and timeouts. Otherwise the flag would stay set and every later broadcast would be ignored, which is worse than today's duplicate requests. The iBeacon callback in this class inspects requestObject.vxFaultItem.faultType, which suggests faults are delivered through the same callback rather than dropped. So this is probably already the case, but it is the point to confirm in VxRequest.

Threading is left as it is. The receiver runs on the main thread because it is registered without a handler. The response callback probably runs there too, since it already mutates vpsxConnections and the processed flag without any locking. A plain boolean checked and set on one thread is enough. If callbacks ever moved off the main thread, the processed flag and the list would need the same treatment, so I keep the new flag consistent with them rather than making it the one volatile field.

Nothing that other code uses changes. vpsxConnectionsProcessed, getVpsxConnections and the iBeacon fields keep their types and meanings. The receiver still clears the cursor when no request is outstanding, and the comments on the receiver and on the first guard are rewritten so they no longer promise blocking that did not exist. In the single-broadcast case the existing startup wait, where five printers and a non-empty UUID list appear, behaves exactly as before. With one broadcast the requests are identical: after the empty cursor, after P2, after P4 and after P5, the last returning an empty page that ends the pass.

For the example above, the new lines give the following. The second broadcast arrives while the request after P2 is pending, so it returns without touching the cursor. Pass A continues with the requests after P4 and P5 and stops on the empty page. That is four printer-list requests in total, against roughly twice that under the present lines, and vpsxConnections holds the same five printers.

A test should pin this down by sending two broadcasts back to back against a paged fake server. It should assert that each page is requested exactly once and that vpsxConnections ends with the five distinct printers. A second case should make issue fail for the first request and then send another broadcast, asserting that a new request for the first page goes out. That shows the pending mark does not outlive a failed send.

@@ -75,6 +75,13 @@
      */
     private String lastVpsId;
     private String lastPrinterName;
+    /**
+     * True from the moment a page request is sent until its response callback runs or the send
+     * fails. While it is set, further broadcasts and calls to retrieveVpsxConnections do nothing,
+     * so only one page request is outstanding at a time and the cursor is changed only by the
+     * pass that owns it.
+     */
+    private boolean vpsxConnectionsRequestPending = false;
 
     /**
      * Updated in place (clear then addAll) by retrieveIBeaconUUIDList, so callers holding this
@@ -181,13 +188,19 @@
     public void setCurrentActivity(Activity currentActivity) { this.currentActivity = currentActivity; }
 
     /**
-     * Clears the cursor so paging restarts from the first printer. vpsxConnectionsProcessed stays
-     * true once the last page is processed, so later broadcasts return at once unless that flag is
-     * cleared elsewhere.
+     * Clears the cursor so paging restarts from the first printer, unless a page request is
+     * still outstanding: then the broadcast is ignored and the running pass keeps its cursor and
+     * goes on to the end of the list. vpsxConnectionsProcessed stays true once the last page is
+     * processed, so later broadcasts return at once unless that flag is cleared elsewhere.
      */
     BroadcastReceiver mxSysInfoReceiver = new MAMBroadcastReceiver() {
         @Override
         public void onMAMReceive(Context context, Intent mxSysInfoIntent) {
+            // Resetting the cursor under a running pass would make its next response compare
+            // against an empty cursor and start a second, parallel chain of page requests.
+            if (vpsxConnectionsRequestPending) {
+                return;
+            }
             lastVpsId = "";
             lastPrinterName = "";
             retrieveVpsxConnections();
@@ -196,7 +209,11 @@
 
     private void retrieveVpsxConnections() {
         VxTrace.issue(VxTrace.Type.ENTRY);
-        // Blocks a second run while a page request is outstanding or after paging has finished.
+        // Blocks a second run while a page request is outstanding. The processed flag is false
+        // while a request is in flight, so it cannot tell an outstanding request from none.
+        if (vpsxConnectionsRequestPending) { return; }
+        // Blocks a new run after paging has finished, or while a response is being handled
+        // until the callback asks for the next page.
         if (vpsxConnectionsProcessed) { return; }
         // Continues only if PRINTER_LIST_6 is at version 1 or higher, or MX_PRINTER_LIST is known
         // (not -1). For example, versions 0 and -1 return here, while versions 0 and 2 go on.
@@ -212,6 +229,10 @@
 
         // Page through the list, continuing from the last printer received
         request.setRequestResponseCallback((requestResponse, requestObject)-> {
+            // The outstanding request has been answered. Cleared first so that the recursive
+            // call below can send the next page, and so that an invalid or empty response does
+            // not leave the flag set.
+            vpsxConnectionsRequestPending = false;
             // Set on every response, so no other run starts until this callback decides whether
             // another page is needed.
             vpsxConnectionsProcessed = true;
@@ -250,9 +271,14 @@
             }
         });
 
-        // On failure only a message is logged. The processed flag stays false, so the next
-        // broadcast retries from the current cursor.
+        // Marked before sending, in case the response callback runs before issue returns; the
+        // callback then clears it itself.
+        vpsxConnectionsRequestPending = true;
+        // On failure a message is logged and the pending mark is dropped, since no response
+        // will follow. The processed flag stays false, so the next broadcast retries, starting
+        // again from the first printer because the receiver clears the cursor.
         if(!request.issue()) {
+            vpsxConnectionsRequestPending = false;
             Message.issue("VPSX Connections -- REQUEST FAILED");
         }
         VxTrace.issue(VxTrace.Type.EXIT);
